Fix when the illustration appears on the check-in and check-out completed screens. Today it shows whenever the bottom sheet appears to take less than a third of the screen, and that test ignores the sizes of the title and the illustration. The illustration can flash for one frame and vanish, stay hidden although there is room, run into the title, or squeeze the sheet on a short screen so that its button is cut off. It should appear exactly when it fits between title and sheet, be right from the first frame, and never take height from the sheet.

The layout shows the illustration when `bottomSheetHeight.value < screenHeight.value / 3`. That condition is meant to answer whether the picture fits, but neither operand says anything about the picture or about the title at the top. It compares the sheet with a fixed share of the screen and hopes that the rest works out. I count four separate ways in which it goes wrong, and they all come from deciding in composition something that is only known in layout.

The first is timing. `bottomSheetHeight` starts at 0 and is written by `onSizeChanged`, which runs after the sheet has been measured. The first composition therefore always compares 0 with a third of the screen and includes the `Image`. If the sheet then turns out to be tall, the next recomposition removes it. The user sees a picture that appears for one frame and disappears.

The second is more serious, because it does not correct itself. The `Image` and the sheet share a `Column`, and a `Column` measures its children in order and gives each one the height that is left. On a short screen the picture takes its height first and the sheet is squeezed into the remainder. The squeezed height is what gets reported, so a picture taller than two thirds of the screen keeps the sheet below the limit, and the condition stays true. The sheet's last child is the `PrimaryButton`, so the only action on the page is the first thing to be lost.

The third is the measured value itself. `onSizeChanged` comes after `padding(vertical = Dimens.Spacing.SIZE_200)` in the modifier chain, so it reports the size inside the padding. The sheet is taller than the recorded number by twice `SIZE_200`. The fourth is the title: its height never enters the check, so a tall picture above a small sheet can reach up into the text.

Some numbers make this concrete; I assume a `SIZE_200` of 48 px, a title of 250 px including its padding, and a 2400 px screen. With 900 px of sheet content the real sheet is 996 px. The present check sees 0 against 800 and shows the picture, then sees 900 against 800 and hides it. Yet 2400 minus 996 minus 250 leaves 1154 px, which is ample for a 700 px illustration. With the new rule the sheet starts at 1404, the picture would start at 704, and 704 is not less than 250, so it is placed from the first frame on.

Now take a 1080 px high landscape screen, an 800 px illustration and a sheet that needs 900 px. At present the picture takes 800 px, the sheet gets 280 px, and 184 px is reported. Since 184 is below the limit of 360, the sheet stays cut to 280 px for good. With the new rule the sheet is measured at 900 px and starts at 180, the picture would start at minus 620, and it is left out.

The smallest repair would be to move `onSizeChanged` in front of the padding and to record the title height as well. That still leaves the decision one frame late, and I would have to work out the picture's height from its painter, including the scaling that `Image` applies when the drawable is wider than the screen. Another option is a single `Column` with a weighted slot between title and sheet. It measures in one pass, but the title would then take height away from the sheet on short screens, where the sheet is simply drawn over the title now. I do not want to trade one way of losing the button for another.

A `Layout` with three children avoids both problems. It measures the title, the illustration and the sheet independently, each against the full incoming size with the minimums relaxed to 0, and then places them. The measured height of the `Image` already includes any scaling, the sheet's height includes its padding because the whole `Column` is measured, and the title's height includes its own padding. The check becomes `illustrationTop >= title.height`, which is the actual question. No state is left, so the height states, the `onSizeChanged` callback and the density conversion all go away along with their imports.

The positions stay what they are: title centred at the top, sheet flush with the bottom, picture centred directly above the sheet. I place the title before the sheet so that the sheet is still drawn on top if the two overlap. In the landscape example they do, by 70 px, as the title ends at 250 and the sheet starts at 180. A sheet that needs more than the whole screen is still limited to the screen height; that would need scrolling, which is a separate question.

One visible consequence has to be accepted deliberately. A sheet of more than a third of the screen no longer hides the picture by itself, so on tall phones the illustration will probably be seen where it only flashed before. That is what the condition was meant to achieve. An exact fit, where the picture touches the title's padding, counts as fitting. When the sheet changes height, for instance because the upload footer does, the same measurement runs again and the answer follows.

A hand-written `Layout` must also cope with an unbounded height, which it would receive if a caller put the page inside a vertically scrolling container. `BoxWithConstraints` tolerates that, whereas reporting `constraints.maxHeight` as the layout's own height would fail there. I therefore use the sum of the three heights in that case, which by construction leaves room for the picture. I expect the screens to be used full size, so this is probably only a safeguard, but it is a cheap one.

Tests should host the screen at fixed sizes and pin down the placement. On a tall screen the illustration is displayed, with its top at or below the title's bottom and its bottom at the sheet's top. On a short one it is not displayed and the button keeps its full height. A case one pixel either side of the exact fit would fix the comparison. The picture has no content description, so such a test would need some other way to find it, perhaps a screenshot comparison.

@@ -3,9 +3,9 @@
  * reporting whether the agreement pictures are uploaded. Both public screens pick a title from the
  * upload state and a list of icon and text rows, then hand everything to one shared private
  * layout. That layout draws the title at the top and a rounded bottom sheet holding the rows, the
- * upload footer and a button that calls the caller's next action. The sheet's measured height is
- * written into state after layout, so a later recomposition decides whether the illustration above
- * it still fits.
+ * upload footer and a button that calls the caller's next action. Title, illustration and sheet are
+ * measured together, and the illustration is placed above the sheet only if it fits below the
+ * title.
  */
 package com.syvafen.android.presentation.rental.agreement.completed
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +23,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,46 +52,29 @@
     uploadUiState: AgreementUploadWatcher.UploadUiState,
     onNextClick: () -> Unit
 ) {
-    // Both heights are pixels held in remembered state, so writing them triggers recomposition and
-    // survives it.
-    val screenHeight = remember { mutableStateOf(0) }
-    val bottomSheetHeight = remember { mutableStateOf(0) }
-    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(CobaltTheme.colors.backgroundDriver)) {
-        // Rewritten on every composition from the box's constraints, so the threshold below
-        // follows rotation or resizing.
-        screenHeight.value = LocalDensity.current.run { maxHeight.roundToPx() }
-        Text(
-            modifier = Modifier.align(Alignment.TopCenter).padding(Dimens.Spacing.SIZE_200),
-            text = stringResource(titleResId),
-            color = CobaltTheme.colors.textDriver,
-            textAlign = TextAlign.Center,
-            style = CobaltTheme.typography.titleLarge,
-        )
-        // Aligned to the bottom, so the illustration sits directly above the sheet and is pushed
-        // up as the sheet grows.
-        Column(modifier = Modifier.align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Only show the illustration while the bottom sheet takes less than a third of the screen
-            if (bottomSheetHeight.value < screenHeight.value / 3) {
-                // On the first frame the sheet height is still 0, so the image shows; with a 2400
-                // px screen the limit is 800 px, and a measured 900 px sheet hides it on the next
-                // pass.
-                Image(painter = painterResource(illustrationResId), contentDescription = null)
-            }
+    // All three children are measured in the same pass, so whether the illustration fits is known
+    // before the first frame is drawn.
+    Layout(
+        modifier = Modifier.fillMaxSize().background(CobaltTheme.colors.backgroundDriver),
+        content = {
+            Text(
+                modifier = Modifier.padding(Dimens.Spacing.SIZE_200),
+                text = stringResource(titleResId),
+                color = CobaltTheme.colors.textDriver,
+                textAlign = TextAlign.Center,
+                style = CobaltTheme.typography.titleLarge,
+            )
+            Image(painter = painterResource(illustrationResId), contentDescription = null)
             // The same shape is used for clipping and background so that only the top corners are
             // rounded and the content matches them.
             val shape = RoundedCornerShape(topStart = Dimens.CORNER_RADIUS_150, topEnd = Dimens.CORNER_RADIUS_150)
-            // The onSizeChanged callback reports the height after layout, feeding the illustration
-            // check above rather than the current frame.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clip(shape)
                     .background(CobaltTheme.colors.backgroundPrimary, shape)
-                    .padding(vertical = Dimens.Spacing.SIZE_200)
-                    .onSizeChanged { size ->
-                        bottomSheetHeight.value = size.height
-                    },
+                    .padding(vertical = Dimens.Spacing.SIZE_200),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -117,6 +96,27 @@
                     onClick = onNextClick,
                 )
             }
+        },
+    ) { measurables, constraints ->
+        // Every child is measured against the full size, so the illustration never takes height
+        // away from the sheet.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Same order as in the content above.
+        val (title, illustration, sheet) = measurables.map { it.measure(childConstraints) }
+        val width = constraints.maxWidth
+        // Without a height limit, take exactly the room that all three need.
+        val height =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else title.height + illustration.height + sheet.height
+        val sheetTop = height - sheet.height
+        val illustrationTop = sheetTop - illustration.height
+        layout(width, height) {
+            title.placeRelative((width - title.width) / 2, 0)
+            // Only show the illustration if it fits between the title and the bottom sheet
+            if (illustrationTop >= title.height) {
+                illustration.placeRelative((width - illustration.width) / 2, illustrationTop)
+            }
+            // Placed last, so the sheet covers the title if the screen is too short for both.
+            sheet.placeRelative(0, sheetTop)
         }
     }
 }
